Filling an init request with instrument group ids takes too many steps. Callers must create the message and then either fetch the set and add to it, or build their own set first. Once the set has been cleared to null, adding an id throws. I want a message to be created with its ids in one step, and ids to be addable safely in every state.

Right now the no-argument constructor is the only way to start a fresh message, and setInstrumentGroupsIds stores whatever set it is given, null included. Code that builds an init request for known groups has two choices. It can create the message, call getInstrumentGroupsIds and add each id to that live set, or it can build a HashSet of its own and pass it in, after which the caller and the message share that set. If the set has been cleared with setInstrumentGroupsIds(null), the first route fails: getInstrumentGroupsIds().add(7) throws a NullPointerException.

I want two small entry points. The first is a constructor that takes the ids directly as int varargs and adds them to the message's own initial set. The second is an addInstrumentGroupId method that starts a new HashSet when the field is null and then adds the id. I prefer varargs over a Collection parameter because the ids can be listed directly in the call. A Collection overload would make new DFWInitRequestMessage(null) ambiguous next to the copy constructor. With varargs, a bare null is ambiguous in the same way, since int... also accepts null as an int[], but Java resolves the non-varargs candidates first, so the empty call still reaches the no-argument one. The handler's new DFWInitRequestMessage() keeps working as it does today.

For edge cases, repeated ids collapse, so new DFWInitRequestMessage(3, 5, 3) holds {3, 5}. An explicit null array is skipped, which leaves the empty set in place. addInstrumentGroupId returns the result of Set.add, so calling it twice with 7 gives true and then false. When the field holds a set that came in through the setter, the id goes into that shared set. This matches the existing contract that the set is live and shared. A message built with ids should equal one built empty and filled through the getter with the same ids.

As examples, today a message that has had setInstrumentGroupsIds(null) throws on getInstrumentGroupsIds().add(7). With the new method, addInstrumentGroupId(7) leaves it holding {7}. new DFWInitRequestMessage(3, 5) gives getInstrumentGroupsIds() equal to {3, 5} without any further calls.

@@ -28,6 +28,18 @@
     
     public DFWInitRequestMessage(){
     }
+
+    /**
+     * Starts a message that already holds the given ids in its own set. Repeated ids are stored
+     * once, and a null array leaves the set empty.
+     */
+    public DFWInitRequestMessage(final int... instrumentGroupsIds) {
+        if (instrumentGroupsIds != null) {
+            for (int id : instrumentGroupsIds) {
+                this.instrumentGroupsIds.add(id);
+            }
+        }
+    }
     
     public DFWInitRequestMessage(final DFWInitRequestMessage object) {
         super(object);
@@ -55,6 +67,17 @@
      */
     public void setInstrumentGroupsIds(Set<Integer> instrumentGroupsIds) {
         this.instrumentGroupsIds = instrumentGroupsIds;
+    }
+
+    /**
+     * Adds one id to the current set. If the set was cleared with setInstrumentGroupsIds(null), a
+     * new empty HashSet is started first. Returns false when the id was already present.
+     */
+    public boolean addInstrumentGroupId(int instrumentGroupId) {
+        if (instrumentGroupsIds == null) {
+            instrumentGroupsIds = new HashSet<Integer>();
+        }
+        return instrumentGroupsIds.add(instrumentGroupId);
     }
     
     @Override
